The creative tab's contents are one flat run of 33 separate add calls. The grouping by weapon family and the iron, gold, diamond, netherite order within each family exist only in a comment. Adding a family or a tier means pasting four more calls in exactly the right spot, and a skipped tier or a swapped pair is easy to miss in the long column.

I want the contents written so each family is one visible unit with its four tiers together. The tab must still show the same items in the same order, and ModItems must still load only when the tab's contents are first collected.

Today the contents lambda given to method_47317 calls entries.method_45421 once per item. There are eight families of four, IRON_DAGGER through NETHERITE_HALBERD, followed by STAFF. The shape of the list, family by family with a fixed tier order inside each, is described only in the comment above the calls. Nothing in the code holds it. The family is repeated in every field name and the tier is repeated in every prefix. A new family takes four lines, and a new tier takes eight lines scattered across the whole block. This is the part of the file a maintainer touches most, and it has no structure to protect against mistakes.

The fix is to make the family the unit. I am moving the contents into a private static method, addEntries, that the lambda calls with its entries object. Inside it, a two-dimensional array holds one row per family. Each row has four items in iron, gold, diamond, netherite order. Two nested loops add rows top to bottom and items left to right, and STAFF is added after the loops because it belongs to no family. A missing tier now shows as a short row. Each tier sits in its own column, so a misordered row stands out.

I thought about keeping everything inside the lambda and only regrouping the calls with blank lines. That changes nothing structurally, and the block would still be the largest thing in the field initializer. I also thought about building the table as a static field so it is made only once. That would break the initialization property described in the class header. The table reads ModItems fields, so building it in a static initializer would initialize ModItems as soon as this class initializes. ModItemGroups.registerItemGroups exists only to trigger that initialization. Building the array inside a method that only the lambda calls keeps the read of ModItems where it is now: the first time the group collects its contents. The array is rebuilt on each call. That costs 32 references each time the tab is populated, which is negligible.

The element type of the array must be something method_45421 accepts. The ModItems fields are probably items, and method_45421 takes the item-convertible interface, class_1935. So I type the array as class_1935[][] and import class_1935. That works whether the fields are declared as items or as something more specific. The parameter of addEntries is the entries type the builder passes, class_1761.class_7704. I reach it through class_1761, which is already imported, so it needs no import of its own. The lambda's displayContext parameter stays in its signature and remains unused.

The order has to survive exactly, so I checked positions. Under the present lines, the ninth call adds IRON_RAPIER: two families of four come first, so rapiers start at position 9. In the new table, IRON_RAPIER is the first element of the third row. The loops reach it after 2 × 4 = 8 items, so it is also ninth. STAFF is the 33rd call today, and after eight full rows of four it is added as item 8 × 4 + 1 = 33 again. NETHERITE_HALBERD is 32nd in both versions: the last element of the eighth row.

I am moving the comment that described the order onto the new method. It also keeps its point that an item declared in ModItems but not named in the table stays out of the group, which is still true. The class header says the ModItems fields are read only inside lambdas. That is no longer literally true, because the contents are now read inside a method the lambda calls, so I am rewording that sentence to say so. The javadoc on TAKESARMORY_ITEM_GROUP covers the icon supplier, the display name and method_47324, none of which change, so it stays.

Outside this file, nothing changes. TAKESARMORY_ITEM_GROUP keeps its name, type and registry id under "takesarmory" and "takesarmory_items". registerItemGroups keeps its empty body, so the call in TakesArmory behaves as before. addEntries is private, so no other class can come to depend on it.

A test should pin the exact sequence of the 33 stacks the group produces: daggers first, halberds eighth, and within each family iron, gold, diamond, netherite, with the staff last. It should also check that initializing ModItemGroups alone does not initialize ModItems, for example by registering the group and confirming ModItems is not yet loaded before the contents are collected. That second check is what would catch anyone later hoisting the table into a static field.

One edge case is uneven rows. The loops walk whatever each row holds. If a future family has fewer tiers, it simply contributes fewer items, with no index errors. That matches what the flat list would do if lines were left out. The difference is that the gap is now visible in the table instead of hidden in a column of calls.

@@ -2,15 +2,17 @@
  * Builds one item group with the Fabric builder and registers it through class_2378.method_10230
  * into class_7923.field_44687 under the namespace "takesarmory" and path "takesarmory_items". This
  * happens once, while the JVM initializes this class. The group's contents and its class_1799 come
- * from static fields of ModItems, but those fields are read only inside lambdas. ModItems is
- * therefore initialized when those lambdas first run, not when this field is built, and
- * registerItemGroups exists only to trigger this class's initialization.
+ * from static fields of ModItems, but those fields are read only inside the icon lambda and inside
+ * addEntries, which only the contents lambda calls. ModItems is therefore initialized when those
+ * run for the first time, not when this field is built, and registerItemGroups exists only to
+ * trigger this class's initialization.
  */
 package com.pritevex;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,46 +30,7 @@
                     .method_47320(() -> new class_1799(ModItems.IRON_RAPIER))
                     .method_47321(class_2561.method_43471("itemgroup.takesarmory_item_group"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries go in by family: daggers, sickles, rapiers, hammers, spears,
-                        // claymores, katanas, halberds. Within each family the order is iron,
-                        // gold, diamond, netherite, and the single staff comes last. This order
-                        // differs from the declaration order in ModItems, so reordering here
-                        // leaves ModItems untouched. An item declared there but not named here
-                        // stays out of the group.
-                        entries.method_45421(ModItems.IRON_DAGGER);
-                        entries.method_45421(ModItems.GOLD_DAGGER);
-                        entries.method_45421(ModItems.DIAMOND_DAGGER);
-                        entries.method_45421(ModItems.NETHERITE_DAGGER);
-                        entries.method_45421(ModItems.IRON_SICKLE);
-                        entries.method_45421(ModItems.GOLD_SICKLE);
-                        entries.method_45421(ModItems.DIAMOND_SICKLE);
-                        entries.method_45421(ModItems.NETHERITE_SICKLE);
-                        entries.method_45421(ModItems.IRON_RAPIER);
-                        entries.method_45421(ModItems.GOLD_RAPIER);
-                        entries.method_45421(ModItems.DIAMOND_RAPIER);
-                        entries.method_45421(ModItems.NETHERITE_RAPIER);
-                        entries.method_45421(ModItems.IRON_HAMMER);
-                        entries.method_45421(ModItems.GOLD_HAMMER);
-                        entries.method_45421(ModItems.DIAMOND_HAMMER);
-                        entries.method_45421(ModItems.NETHERITE_HAMMER);
-                        entries.method_45421(ModItems.IRON_SPEAR);
-                        entries.method_45421(ModItems.GOLD_SPEAR);
-                        entries.method_45421(ModItems.DIAMOND_SPEAR);
-                        entries.method_45421(ModItems.NETHERITE_SPEAR);
-                        entries.method_45421(ModItems.IRON_CLAYMORE);
-                        entries.method_45421(ModItems.GOLD_CLAYMORE);
-                        entries.method_45421(ModItems.DIAMOND_CLAYMORE);
-                        entries.method_45421(ModItems.NETHERITE_CLAYMORE);
-                        entries.method_45421(ModItems.IRON_KATANA);
-                        entries.method_45421(ModItems.GOLD_KATANA);
-                        entries.method_45421(ModItems.DIAMOND_KATANA);
-                        entries.method_45421(ModItems.NETHERITE_KATANA);
-                        entries.method_45421(ModItems.IRON_HALBERD);
-                        entries.method_45421(ModItems.GOLD_HALBERD);
-                        entries.method_45421(ModItems.DIAMOND_HALBERD);
-                        entries.method_45421(ModItems.NETHERITE_HALBERD);
-                        entries.method_45421(ModItems.STAFF);
-
+                        addEntries(entries);
                     }).method_47324());
 
     /**
@@ -78,4 +41,32 @@
     public static void registerItemGroups() {
     }
 
+    /**
+     * Adds the group's contents. Each row of the table is one family: daggers, sickles, rapiers,
+     * hammers, spears, claymores, katanas, halberds. Each row lists its tiers as iron, gold,
+     * diamond, netherite. Rows go in top to bottom and tiers left to right, and the single staff
+     * comes last. This order differs from the declaration order in ModItems, so reordering here
+     * leaves ModItems untouched. An item declared there but not named here stays out of the group.
+     * The table is built inside this method on purpose, so ModItems is still first read when the
+     * contents are collected and not when this class initializes.
+     */
+    private static void addEntries(class_1761.class_7704 entries) {
+        class_1935[][] families = {
+                {ModItems.IRON_DAGGER, ModItems.GOLD_DAGGER, ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER},
+                {ModItems.IRON_SICKLE, ModItems.GOLD_SICKLE, ModItems.DIAMOND_SICKLE, ModItems.NETHERITE_SICKLE},
+                {ModItems.IRON_RAPIER, ModItems.GOLD_RAPIER, ModItems.DIAMOND_RAPIER, ModItems.NETHERITE_RAPIER},
+                {ModItems.IRON_HAMMER, ModItems.GOLD_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER},
+                {ModItems.IRON_SPEAR, ModItems.GOLD_SPEAR, ModItems.DIAMOND_SPEAR, ModItems.NETHERITE_SPEAR},
+                {ModItems.IRON_CLAYMORE, ModItems.GOLD_CLAYMORE, ModItems.DIAMOND_CLAYMORE, ModItems.NETHERITE_CLAYMORE},
+                {ModItems.IRON_KATANA, ModItems.GOLD_KATANA, ModItems.DIAMOND_KATANA, ModItems.NETHERITE_KATANA},
+                {ModItems.IRON_HALBERD, ModItems.GOLD_HALBERD, ModItems.DIAMOND_HALBERD, ModItems.NETHERITE_HALBERD}
+        };
+        for (class_1935[] family : families) {
+            for (class_1935 item : family) {
+                entries.method_45421(item);
+            }
+        }
+        entries.method_45421(ModItems.STAFF);
+    }
+
 }
